On the generator edit screen, a message dialog opens on top of whatever is already there each time a failure, server error or saved-offline notice arrives. The dialogs are non-cancelable, so a user who gets the same message three times must press okay three times. Each of these three kinds should have at most one dialog open: a repeated message leaves it alone, and a different message takes its place. The saved-offline notice should also log a failure to display, as the other two do, instead of throwing. The dialogs' fragment tags may change. Texts, buttons, analytics and the status refresh stay the same.

Three branches of onChanged open an ErrorDialogFragment: branch 0 for a failure to add generators, branch 3 for a server error and branch 4 for the saved-offline notice. Each one constructs a new fragment for every non-null value and shows it through the activity's supportFragmentManager. All three make the dialog non-cancelable, so the only way out is its button.

Branches 0 and 3 look as if they already guard against duplicates, because they test errorDialogFragment.isAdded before showing. That test is made on an object constructed a few lines earlier, which cannot have been added to anything yet. The condition is therefore always true, and the guard never stops a second dialog. Branch 4 has no such test at all.

Take branch 3 with the value "Timeout" delivered twice while the user is still reading the first dialog. Under the present lines, two fragments with the same title and the description "Timeout" are added, and the user has to press okay on both. With the new lines, the second "Timeout" finds a showing dialog with the same description and returns early, so one press is enough.

Now take "Timeout" followed by "Bad request" on the same stream. At present the second dialog covers the first, and the older message reappears once the newer one is confirmed. With the new lines, the "Timeout" dialog is dismissed and the "Bad request" dialog is shown in its place. I think the latest text is the one worth reading, because both values come from the same stream and the older one has been superseded.

To find an open dialog I have to ask the fragment manager, because a field holding the last fragment would not be enough. When the activity is recreated, the fragment manager restores its dialogs, while the new screen probably registers a new observer that receives the last value again. A lookup with findFragmentByTag finds the restored dialog in that case, whereas a field in the new observer would be empty.

The present tags are not safe for that lookup. Branch 0 uses the literal "GeneratorDetailFragment", branch 3 uses detailsFragment.TAG and branch 4 uses the simple class name of the fragment. Two of these could be equal, and another screen of the same activity may use the same literal. Dismissing by such a tag could close a message that belongs to something else. I therefore build one tag per stream from the class name and classType, for example GeneratorEditDetailsFragment_3 for server errors. Whether anything else looks these dialogs up by their old tags still has to be checked.

A per-stream tag also means that the streams do not replace each other. A server error and a saved-offline notice say different things, and the user should be able to confirm both. I considered allowing a single dialog for the whole screen, but then an unrelated message could push a failure away before anyone has read it.

The observer also needs to know whether the open dialog carries the same text. I keep the description in shownDescription and set it immediately after show succeeds. I prefer this to reading mDescription back from the open fragment, because a restored fragment has probably lost that value. With a new observer shownDescription is null, so the comparison fails and the restored dialog is replaced by a complete one, which is the outcome I want.

Equal text alone must not suppress a dialog. If the user has confirmed "Timeout", retries and fails again, the message has to come back. The early return therefore also requires that the dialog found under the tag is showing. That check covers the short moment after okay is pressed, when the fragment may still be registered although its window has already closed.

The order inside the try block matters. I call dismiss on the old dialog first, then show on the new one, and then executePendingTransactions. If the state has already been saved, dismiss throws before anything else happens, so the old dialog stays registered and the exception is logged. dismissAllowingStateLoss would be worse here: it could remove the old message, and then show would throw, leaving the user with nothing. Keeping executePendingTransactions also means that the next value normally finds the new fragment. If that last call throws because a transaction is already running, the show is still queued, although another value arriving before it runs could still stack.

Since the three branches now need the same steps, they go through one function, showMessageDialog. It takes the title, the description and a lambda with ErrorDialogFragment as receiver, in which each branch sets only what it sets today. I avoid parameters with null defaults for the two buttons, because branch 0 never assigns mNegativeButton and branch 3 never assigns mPositiveButton. Passing null there could override whatever defaults the dialog class has. Branch 4 still assigns its null positive button, icon, listeners and type explicitly.

Branch 4 changes in one further way. Its show call stands outside any try block today, so an IllegalStateException from it leaves onChanged. In the shared function the exception is caught and logged with Timber.e, as branches 0 and 3 already do. The notice is informational and the generator has already been saved locally, so failing to display it should not bring the screen down.

The side effects around the dialogs must not depend on whether a dialog opens. In branch 0 the generator_details_added event still follows the dialog call, so a repeated failure is logged each time, as it is today. In branch 4 the status refresh precedes the notice and runs for every emission, so it stays outside the new decision. The comment on branch 3 mentions the fragment's TAG and would become false, so I correct it.

Tests should pin down four things with a real fragment manager. Two equal values on one stream leave the same fragment instance open, and two different values leave one dialog with the second description. Confirming the dialog and sending the same value again opens a new one. A server error and a saved-offline notice coexist, and a fresh observer that receives a value after recreation still ends with exactly one dialog for its stream. For branch 0, a test should also check that two equal failures log two events.

@@ -5,7 +5,9 @@
  * field, a saved-offline notice or a toast. Several branches treat a null value as "nothing to
  * show"; the progress branch instead treats null as the signal to close its dialog. The progress
  * dialog lives in Utility.progresDialog and is shared with any other code that uses that field,
- * and analytics events go through DalvazaEventManager.
+ * and analytics events go through DalvazaEventManager. The branches that open a message dialog
+ * (0, 3 and 4) share showMessageDialog, which keeps at most one dialog per stream open: a
+ * repeated message leaves the open dialog alone and a different one takes its place.
  */
 package com.dalvaza.installer.view.systems
 
@@ -18,6 +20,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.dalvaza.installer.R
 import com.dalvaza.installer.model.data.DalvazaEventParam
@@ -30,10 +33,19 @@
 
 /**
  * classType chooses the branch in onChanged (0 to 5); the type parameter T is never used, since
- * values arrive as Any? and are cast inside each branch.
+ * values arrive as Any? and are cast inside each branch. classType is also part of the tag of the
+ * dialogs this observer opens, so that the streams never close each other's messages.
  */
 class GeneratorEditDetailsObserver<T>(val classType: Int, val detailsFragment: GeneratorEditDetailsFragment) :
     Observer<Any?> {
+
+    // The activity's fragment manager is shared with other screens, so the tag names both this
+    // screen and the stream.
+    private val dialogTag = "${GeneratorEditDetailsFragment::class.java.simpleName}_$classType"
+
+    // Description of the last dialog this observer has shown; null in a new observer, which
+    // therefore replaces a dialog restored after the activity was recreated.
+    private var shownDescription: String? = null
 
     override fun onChanged(t: Any?) {
 
@@ -43,23 +55,14 @@
             // event is logged.
             0 -> {
                 t?.let {
-                    val errorDialogFragment = ErrorDialogFragment()
-                    errorDialogFragment.mTitle = detailsFragment.getString(R.string.adding_generators)
-                    errorDialogFragment.mDescription = t as String
-                    errorDialogFragment.mPositiveButton = detailsFragment.getString(R.string.okay)
-                    val fragmentManager = detailsFragment.activity?.supportFragmentManager
-                    try {
-                        if (!errorDialogFragment.isAdded){
-                            fragmentManager?.let { errorDialogFragment.setCancelable(false) }
-                            fragmentManager?.let { errorDialogFragment.show(it, "GeneratorDetailFragment") }
-                            // executePendingTransactions commits the show at once rather than on a
-                            // later frame; any exception from showing is only logged, and the
-                            // analytics event below is still sent.
-                            fragmentManager?.executePendingTransactions()
-                        }
-                    } catch (ex: Exception) {
-                        Timber.e(ex.localizedMessage)
-                    }
+                    showMessageDialog(
+                        detailsFragment.getString(R.string.adding_generators),
+                        t as String
+                    ) {
+                        mPositiveButton = detailsFragment.getString(R.string.okay)
+                    }
+                    // The event below is sent for every failure, also when showing the dialog
+                    // failed or the same message was already open.
 
                     val dalvazaEventManager = DalvazaEventManager.getInstance(detailsFragment.context)
                     dalvazaEventManager?.logEvent(
@@ -127,22 +130,14 @@
                     DalvazaEventParam(generatorSerial = t ?: ""))
             }
             // Shows a server error in a non-cancelable dialog with only a negative okay button,
-            // tagged with the fragment's TAG.
+            // in place of an open server error whose text differs.
             3 -> {
                 t?.let {
-                    val errorDialogFragment = ErrorDialogFragment()
-                    errorDialogFragment.mTitle = detailsFragment.getString(R.string.server_error)
-                    errorDialogFragment.mDescription = t as String
-                    errorDialogFragment.mNegativeButton = detailsFragment.getString(R.string.okay)
-                    val fragmentManager = detailsFragment.activity?.supportFragmentManager
-                    try {
-                        if(!errorDialogFragment.isAdded){
-                            fragmentManager?.let { errorDialogFragment.setCancelable(false) }
-                            fragmentManager?.let { errorDialogFragment.show(it, detailsFragment.TAG) }
-                            fragmentManager?.executePendingTransactions()
-                        }
-                    } catch (ex: Exception) {
-                        Timber.e(ex.localizedMessage)
+                    showMessageDialog(
+                        detailsFragment.getString(R.string.server_error),
+                        t as String
+                    ) {
+                        mNegativeButton = detailsFragment.getString(R.string.okay)
                     }
                     Timber.i(
                         detailsFragment.javaClass.simpleName,
@@ -151,7 +146,8 @@
                 }
             }
             // The system status screen is refreshed on every emission, null included, whenever the
-            // host is MainActivity and the fragment's system has an id.
+            // host is MainActivity and the fragment's system has an id. This includes emissions
+            // that arrive while the saved-offline notice is already open.
             4 -> {
                 val systemId = detailsFragment.system?.systemId
                 val activity = detailsFragment.activity
@@ -167,23 +163,15 @@
                     val description = detailsFragment
                         .getString(R.string.generator_saved_but_there_was_a_connection_error_it_will_be_synchronized_later)
                     val negativeButton = detailsFragment.getString(R.string.okay)
-                    detailsFragment.activity?.let {
-                        val errorDialogFragment = ErrorDialogFragment()
-                        errorDialogFragment.mTitle = title
-                        errorDialogFragment.mDescription = description
-                        errorDialogFragment.mPositiveButton = null
-                        errorDialogFragment.mNegativeButton = negativeButton
-                        errorDialogFragment.setCancelable(false)
-                        errorDialogFragment.mErrorIcon = R.drawable.ic_success_icon_green
-                        errorDialogFragment.positiveClickListener = null
+                    showMessageDialog(title, description) {
+                        mPositiveButton = null
+                        mNegativeButton = negativeButton
+                        mErrorIcon = R.drawable.ic_success_icon_green
+                        positiveClickListener = null
                         // The empty negative listener makes the okay button simply close the
                         // dialog, with no other action.
-                        errorDialogFragment.negativeClickListener = ErrorDialogFragment.NegativeClickListener { }
-                        errorDialogFragment.type = 1
-                        errorDialogFragment.show(
-                            it.supportFragmentManager,
-                            GeneratorEditDetailsFragment::class.java.simpleName
-                        )
+                        negativeClickListener = ErrorDialogFragment.NegativeClickListener { }
+                        type = 1
                     }
                 }
             }
@@ -215,4 +203,52 @@
             }
         }
     }
+
+    /**
+     * Shows a non-cancelable message dialog for this stream. An open dialog with the same
+     * description is left alone; any other open dialog of this stream is replaced. configure sets
+     * the buttons, icon and listeners that differ between the streams.
+     */
+    private fun showMessageDialog(
+        title: String,
+        description: String,
+        configure: ErrorDialogFragment.() -> Unit
+    ) {
+        val fragmentManager = detailsFragment.activity?.supportFragmentManager ?: return
+        val openDialog = fragmentManager.findFragmentByTag(dialogTag) as? ErrorDialogFragment
+        // isShowing is checked as well, so a message that the user has just confirmed can be
+        // shown again while its fragment is still being removed.
+        if (openDialog?.dialog?.isShowing == true && description == shownDescription) {
+            return
+        }
+
+        val errorDialogFragment = ErrorDialogFragment()
+        errorDialogFragment.mTitle = title
+        errorDialogFragment.mDescription = description
+        errorDialogFragment.setCancelable(false)
+        errorDialogFragment.configure()
+        replaceDialog(fragmentManager, openDialog, errorDialogFragment, description)
+    }
+
+    /**
+     * Closes openDialog, if there is one, and shows newDialog. Any exception is only logged.
+     */
+    private fun replaceDialog(
+        fragmentManager: FragmentManager,
+        openDialog: ErrorDialogFragment?,
+        newDialog: ErrorDialogFragment,
+        description: String
+    ) {
+        try {
+            // dismiss throws when the state is already saved, which keeps the old message.
+            openDialog?.dismiss()
+            newDialog.show(fragmentManager, dialogTag)
+            shownDescription = description
+            // Commits the show at once rather than on a later frame, so that the next value
+            // finds this dialog by its tag.
+            fragmentManager.executePendingTransactions()
+        } catch (ex: Exception) {
+            Timber.e(ex.localizedMessage)
+        }
+    }
 }
